The last account-creation step treats every tap on its complete button as a brand new submission. When the account gets created but the sign-in that follows fails, tapping complete again asks for the same account a second time, although all the user still needs is to log in. If the chosen visibility cannot be read, the button keeps loading and nothing is reported.

Tapping after such a failed sign-in should lead straight to login with the entered credentials, with no second request or analytics event. A failed visibility lookup should end like other failures. Taps during a running submission should do nothing.

The complete action today has a single behaviour. Whatever happened before, it sets completeButton.isLoading to true, waits for a value from profileVisibility.selectedVisibilityPublisher and calls createAccountUseCase.createAccount. It has no notion of how far an earlier attempt got, and that matters because one of the failures this class handles is not a failure to create the account.

That failure is LoginErrorAfterCreateAccountError. Going by its name, it means the account was created and only the sign-in afterwards went wrong. handleError treats it accordingly: it logs the click with success false and sends the user to login with the email and password from navigationData. That is right the first time, but nothing remembers it. If the user comes back to this step, the button offers to create the account once more.

There is a second way to end up there. The delegate is read inside the block dispatched to the UI queue, and when it is null at that moment the navigation is a no-op. The user then stays on this step with no toast and an idle button, so tapping again is the natural thing to do. The controller calls bind with a lambda returning its navigationDelegate, so a null at the wrong moment is something the types explicitly allow for.

Take someone with the email anna@example.com whose account is created but whose sign-in fails while the delegate is null. Under the present lines the first tap logs success false and navigates nowhere. The second tap calls createAccount with anna@example.com again. The service probably refuses an address it already knows, which most likely falls into the else branch: another success false event and the generic creation error toast. The user is told creation failed for an account that exists.

With the new lines the first tap goes the same way, except that accountAwaitsLogin becomes true. On the second tap the action sees that flag, calls navigateToLogin and returns. No createAccount call is made, loading is not switched on, no further event is logged, and if the delegate is present by then the user arrives at login with anna@example.com and the password already entered.

The other gap is the visibility lookup. Promise.from(...) has an onSuccess handler and nothing for errors, while the finally that switches loading off belongs to the inner request. If the publisher fails, no request ever starts, so that finally never runs. For example, if the lookup fails with an IllegalStateException, the present lines leave isLoading at true and never reach handleError. With an onError on the outer promise, the same exception logs success false, shows the generic toast and sets isLoading back to false.

I send the lookup failure through handleError rather than giving it its own message. From the user's side it is the same event: they asked for an account and did not get one. It also keeps the cancellation rule in one place, since CancelledPromiseException returns early there. A cancelled lookup therefore stays silent, and the button still stops loading because the outer handler resets it after handleError returns.

The two onError handlers do not overlap for a failing request. The inner one is attached to the promise returned by createAccount, and the outer one to the lookup promise, which has already delivered its value by then. A failed request is therefore handled once, by the inner chain, and loading is released by the existing finally. I keep the same order in the outer handler, first handleError and then the reset, so both endings read alike.

For taps while something is in flight, the action returns at once when completeButton.isLoading is true. Loading covers the wait for the visibility as well as the request, so without that check two taps before the publisher emits would register two lookups and start two creations. The button component may already swallow taps while loading; I would have to check that, but the condition is cheap and keeps the rule next to the code that depends on it.

I considered a sealed state or an enum for the stages of a submission. The loading property already says whether something is running, though, and the only other fact worth keeping is whether the account is waiting for a login. One private Boolean holds it, and a separate state would have to be kept in step with isLoading for no gain. I also considered disabling the button after the failed sign-in, but that would strand exactly the user whose delegate was null.

The flag is set in a block dispatched to VMDDispatchQueues.uiQueue, just before the navigation is dispatched. The error probably arrives on another thread, whereas taps are presumably handled on the UI one, so writing it there keeps reads and writes together. It is written without looking at the delegate, because the null case is the one where remembering matters most. I never reset it: the account does not stop existing, and the credentials come from the navigationData this instance was built with. A newly built view model starts with false, as it must.

The encoding of LoginNavigationData now has two callers, the error branch and the repeated tap, so it moves into a private navigateToLogin with the same serializer and the same two fields. The delegate is still read inside the dispatched block, and a null one still makes the call a no-op. The signature of bind stays as it is, so the controller's call compiles unchanged. The surrounding comments need attention too, because several of them describe loading as always coming first, or the delegate as something only handleError looks up.

One consequence deserves stating. If the user picks a different visibility after the failed sign-in and taps complete, that new choice is not sent anywhere; they go to login. Sending it would require a profile update, which is not what createAccount is for, and a second creation attempt would probably not have stored it either. I also leave a repeated tap after a fully successful creation alone, since the app presumably moves on by itself and a dead button would be a new problem.

Tests should pin the sequences rather than the flag. With a use case that fails with LoginErrorAfterCreateAccountError, two taps should give one createAccount call, one success false event and two login navigations carrying the same credentials. The same sequence with a delegate that is null the first time should give one navigation, on the second tap. A generic error followed by another tap must still call createAccount twice. A failing visibility publisher should yield one toast and isLoading false, a cancelled one no toast and isLoading false, and two taps before the visibility arrives should lead to a single request.

@@ -2,8 +2,10 @@
  * Holds the final account-creation step, where the user picks a profile visibility and submits.
  * bind installs the complete action. That action reads the selected visibility, calls the
  * create-account use case with the values gathered in earlier steps and reports the outcome to
- * analytics. Failures go through handleError, which either sends the user to login with the
- * entered credentials or shows an error toast, calling the delegate on the UI queue.
+ * analytics. A failed visibility lookup or request goes through handleError, which either sends
+ * the user to login with the entered credentials or shows an error toast, calling the delegate on
+ * the UI queue. Once the account exists but signing in to it has failed, the action no longer
+ * creates it and only leads to login.
  */
 package ca.renbedor.app.viewmodels.loginflow.createaccount.step4
 
@@ -47,17 +49,29 @@
         )
     )
 
+    // Set on the UI queue once the account exists but signing in to it failed. From then on the
+    // complete action leads to login instead of asking for the same account again.
+    private var accountAwaitsLogin = false
+
     /**
-     * Installs the complete action. The delegate is passed as a function so handleError looks it
-     * up when an error arrives rather than when bind runs.
+     * Installs the complete action. The delegate is passed as a function so it is looked up when
+     * it is needed, on an error or on a later tap, rather than when bind runs.
      */
     fun bind(navigationDelegate: () -> CreateAccountStep4NavigationDelegate?) {
-        // Loading is switched on first and covers both the wait for the selected visibility and
-        // the request. The lambda parameter profileVisibility shadows the property and holds the
+        // A tap during a running submission is ignored, and a tap after a failed sign-in to the
+        // new account only leads to login. Otherwise loading is switched on first and covers both
+        // the wait for the selected visibility and the request. The lambda parameter
+        // profileVisibility shadows the property and holds the
         // chosen value. Missing names default to empty strings and a missing gender to
         // UNSPECIFIED, while email, password and postal code pass through unchanged. The request
         // is tied to the button's cancellableManager.
-        completeButton.action = {
+        completeButton.action = complete@{
+            if (completeButton.isLoading) return@complete
+            if (accountAwaitsLogin) {
+                navigateToLogin(navigationDelegate)
+                return@complete
+            }
+
             completeButton.isLoading = true
             Promise.from(profileVisibility.selectedVisibilityPublisher).onSuccess { profileVisibility ->
                 createAccountUseCase.createAccount(
@@ -92,6 +106,11 @@
                     // once the request settles.
                     completeButton.isLoading = false
                 }
+            }.onError { error ->
+                // The visibility could not be read, so there is no request whose finally would
+                // switch loading off.
+                handleError(error, navigationDelegate)
+                completeButton.isLoading = false
             }
         }
     }
@@ -100,29 +119,23 @@
         error: Throwable,
         navigationDelegate: () -> CreateAccountStep4NavigationDelegate?
     ) {
-        // A cancelled request is dropped silently, with no analytics, navigation or toast.
+        // A cancelled lookup or request is dropped silently, with no analytics, navigation or toast.
         if (error is CancelledPromiseException) return
-        // For this error the user is sent to login with the email and password from
-        // navigationData, encoded with HttpConfiguration.json, after a failed analytics event.
+        // For this error the account exists and only signing in failed, so after a failed analytics
+        // event the user is sent to login, now and on every later tap.
         if (error is CreateAccountUseCase.LoginErrorAfterCreateAccountError) {
             AnalyticsConfiguration.analyticsManager.trackEvent(event = AnalyticsEvents.clickCreateAccountAction, parameters = mapOf("success" to false))
 
-            // Both error branches call the delegate through the UI queue and read it inside the
-            // dispatched block, so a delegate that is null by then makes the call a no-op.
+            // Recorded whether or not a delegate is present: if it is null when the navigation
+            // runs, the next tap still leads to login.
             VMDDispatchQueues.uiQueue.dispatch {
-                navigationDelegate()?.navigateToLogin(
-                    HttpConfiguration.json.encodeToString(
-                        LoginNavigationData.serializer(),
-                        LoginNavigationData(
-                            email = navigationData.email,
-                            password = navigationData.password
-                        )
-                    )
-                )
+                accountAwaitsLogin = true
             }
+            navigateToLogin(navigationDelegate)
         } else {
             // Any other error logs the same failed event and shows the generic create-account
-            // error toast.
+            // error toast. The delegate is read inside the dispatched block, so one that is null
+            // by then makes the call a no-op.
             AnalyticsConfiguration.analyticsManager.trackEvent(event = AnalyticsEvents.clickCreateAccountAction, parameters = mapOf("success" to false))
 
             VMDDispatchQueues.uiQueue.dispatch {
@@ -130,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Sends the user to login with the email and password from navigationData, encoded with
+     * HttpConfiguration.json. The delegate is read inside the block on the UI queue, so one that
+     * is null by then makes the call a no-op.
+     */
+    private fun navigateToLogin(navigationDelegate: () -> CreateAccountStep4NavigationDelegate?) {
+        VMDDispatchQueues.uiQueue.dispatch {
+            navigationDelegate()?.navigateToLogin(
+                HttpConfiguration.json.encodeToString(
+                    LoginNavigationData.serializer(),
+                    LoginNavigationData(
+                        email = navigationData.email,
+                        password = navigationData.password
+                    )
+                )
+            )
+        }
+    }
 }
